When a MyIntegralBean is rebuilt from a Parcel with some of its top-level parts absent, nothing records it, and the failure only shows later as a null dereference in whichever screen uses the bean. We want a warning in the device log at restore time saying which parts are absent. It must never include field values, because the bean carries personal account details. Restored data stays the same.

The Parcel constructor assigns whatever the Parcel holds and returns. A null cashInfo comes back from readParcelable as null, and a bankInfo list written as -1 comes back as null rather than as an empty list, which the comment above that read already states. Both are valid outcomes of the format, so nothing throws and nothing is reported. The cost lands on the callers: the bank screen calls getBankInfo().size() directly, and both account screens go through getCashInfo() without checking it first. The resulting NullPointerException points at the screen and says nothing about the bean having arrived incomplete.

The end of this constructor is the best place for the warning, because all four fields are settled there and it probably runs shortly before a receiving screen touches the data. Logging in the setters would miss a field that nobody ever sets, and logging in the getters would repeat the same message on every call. Logging on the write side would show that an incomplete bean was sent, but it is further from the point where the failure appears. I also don't want to throw or substitute empty objects: that would change what callers receive, and this is purely about diagnosis.

I want one line per restored bean rather than one per field, so the absent names are gathered first and logged together at warning level. Take a bean with integral "1200", a proportion, a null cashInfo and a null bankInfo. Today it is restored with those two nulls and the log stays silent. Afterwards it is restored with the same two nulls, and the log has "Restored from Parcel without: cashInfo bankInfo". A bean with all four parts present logs nothing before or after, since the collected text is empty.

The message must hold names only. The cash-out details include card and identity numbers, so printing the objects or their contents to a shared log would be wrong, and a name is enough to tell which part to look for. An empty bank list is not null and stays quiet; it is a legitimate answer and does not break a size() call. I also leave the insides of the nested objects alone: an absent account inside cashInfo is probably just a user who hasn't entered one yet, and a warning there would be noise.

The bytes read and their order are untouched, so the write side needs no counterpart. The one upkeep cost is that a new reference field has to be added to this check as well, which its comment should say. A test should round-trip a bean with cashInfo and bankInfo unset, then check that both are still null and that a single warning names exactly those two. A second case with every part set, including an empty bank list, should produce no warning.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,8 @@
  * every nested object and list beneath it.
  */
 public class MyIntegralBean implements Parcelable {
+
+    private static final String TAG = "MyIntegralBean";
 
     /**
      * Held as a String rather than a number, so any arithmetic on it is left to callers, who must
@@ -113,6 +116,30 @@
         // Reads the count and calls BankInfoBean.CREATOR once per element, so a count of 2 yields
         // a two-item ArrayList, and -1 yields null instead of an empty list.
         this.bankInfo = in.createTypedArrayList(BankInfoBean.CREATOR);
+        logMissingParts();
+    }
+
+    /**
+     * Warns once per restored object, naming every top-level field that came back null, so a later
+     * null dereference in a screen can be traced to the data it was handed. Only field names are
+     * logged, never values, because the tree holds personal account details. A new reference field
+     * has to be listed here too.
+     */
+    private void logMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "integral", this.integral);
+        appendIfNull(missing, "proportion", this.proportion);
+        appendIfNull(missing, "cashInfo", this.cashInfo);
+        appendIfNull(missing, "bankInfo", this.bankInfo);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Restored from Parcel without:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
